Tapping the information balloon does nothing useful. The overlay documents onBalloonTap so that subclasses can react to a tap on a balloon, but nothing ever calls it. A touch on the balloon instead goes to the map's dismiss listener, which closes the balloon. Subclasses such as the markers overlay therefore cannot open details for a bean from its balloon.

Taps inside the balloon should reach onBalloonTap with the index of the item the balloon is showing, including when a balloon view is reused. Touching the balloon must not close it unless the subclass says it handled the tap. Touches elsewhere on the map should still close it as they do today.

Today onTap builds or reuses a BalloonOverlayView, fills it with the item and its bean, and adds it to the map. It then installs a touch listener on the MapView that removes the balloon on the next touch and consumes that touch. onBalloonTap is declared as the hook for taps on a balloon, with a javadoc saying to override it, but no code path in the class calls it. Overriding it in a subclass has no effect.

The cause is that nothing on the balloon listens for touches. The balloon is a plain child of the MapView. If it does not consume a touch itself, which is probably the case for BalloonOverlayView since it only displays data, the MapView handles the event. Its touch listener fires and removes the balloon. A user who taps the balloon to see more about a point sees the balloon vanish, and the subclass never learns which item was meant.

The fix belongs on the balloon view itself. On the platform, a view group offers a touch to the child under it first, and only falls back to its own listener when no child consumes the event. So a listener on the balloon that consumes its touches keeps them away from the map listener. The balloon stays open and the map does not pan under the finger. Touches outside the balloon still reach the MapView listener unchanged, so the existing "touch the map to close" behaviour holds.

There is a wrinkle about which index to report. A balloon view can be reused: when balloonView is not null, onTap only changes its layout params and data. If the listener captured the index from the onTap call that created the view, a reused balloon would report the first item forever. Instead I keep a field with the index the balloon is currently showing, set in onTap right before the data is filled in. The listener reads this field at tap time. The listener is attached once, when the view is created, because a reused view already has it.

An example of the reuse case: item 3 of this overlay is tapped and its balloon shows. A later tap on another balloon overlay hides this balloon through hideOtherBalloons, which only sets it to GONE. That other overlay also replaces the MapView listener, so this balloonView stays non-null. When the user next taps item 5 here, onTap takes the recycled path, the field becomes 5, and a tap on the balloon calls onBalloonTap(5). With a captured index it would have called onBalloonTap(3) while showing item 5's text.

The field starts at -1 and goes back to -1 whenever this overlay has no visible balloon. That happens when the balloon is removed and when hideBalloon hides it on behalf of another overlay. A hidden GONE view cannot receive touches anyway, so the reset mainly keeps the state honest. The listener also refuses to call onBalloonTap while the index is negative. That guard does not cover the short window after a removal has been decided but not yet carried out, because the index is only reset when the posted removal runs.

Then there is the meaning of onBalloonTap's boolean. Its javadoc says to return true when the tap is handled, but nothing gave that value a consequence. I give it one that fits a map balloon. When the subclass returns true, for example because it opened a detail screen, the balloon closes just as a touch on the map would close it. When it returns false, which is the default, the balloon stays open. The default subclass that overrides nothing sees no change except that tapping the balloon no longer closes it.

Closing now happens in two places, the map listener and the handled balloon tap. So the teardown moves into one private method. That method removes the view from mapView if there is one, clears balloonView, resets the focused index and drops the MapView touch listener. The map listener calls it and still returns true, so the closing touch is still consumed. Its comment needs mending: it said any touch on the map removes the balloon, and that is no longer true of touches that land on the balloon.

Removing a view from inside its own touch callback is asking for trouble during event dispatch. So the balloon listener posts the removal to the MapView instead of doing it inline. The posted runnable only tears down if balloonView is still the same view that was tapped. If an onTap for another item slipped in before the runnable ran and replaced the view, the new balloon is left alone.

What counts as a tap: I treat ACTION_DOWN as the start and mark the view pressed so any state drawables can react. ACTION_UP counts only if the finger is still inside the view's bounds, taken from the event's view-relative x and y against getWidth and getHeight. A finger that slides off the balloon before lifting is not a tap. ACTION_CANCEL clears the pressed state. I mask the action with ACTION_MASK so that secondary-pointer events are not mistaken for the primary ones. Every event is consumed, including moves, so a drag that starts on the balloon does not pan the map.

Why not a click listener on the balloon? A click listener would also consume touches. However, the balloon's children may carry their own click handling, which I can only assume. The explicit touch listener keeps the bounds and consumption rules in this class, where the map listener's rules already live, and it needs no new imports because MotionEvent and View are already used.

Another idea the code itself suggests is to check, inside the MapView listener, whether the touch falls on the balloon and skip removal there. That would still let the touch fall through to the map, which would pan under a balloon tap. It would also put hit-testing of a child view into the parent's listener. The balloon-side listener is simpler and matches how the platform routes touches.

Edge cases: with points null, the balloon keeps older text, as its comment says, but the index field is still updated. So onBalloonTap reports the item that was actually tapped, and the subclass decides what that means. hideOtherBalloons and the single-overlay shortcut stay as they are. setBalloonBottomOffset still applies only to newly created balloons. The Markers subclass, which extends this class with OverlayItem, compiles unchanged because no public or protected signature changes.

A test should pin down four things. A tap inside the balloon calls onBalloonTap with the shown index and leaves the MapView listener untouched. A true return removes the balloon and clears the listener after the posted runnable runs. A lift outside the bounds calls nothing. A recycled view reports the new index, not the one it was created for. A touch on the map outside the balloon must still remove it and be consumed. The class javadoc and the onBalloonTap javadoc are updated to describe the new behaviour.

@@ -18,6 +18,8 @@
 /**
  * Itemized overlay that shows an information balloon above a tapped item.
  * Each item index maps to the bean at the same index in the points array.
+ * A tap inside the balloon is reported to onBalloonTap with the index of the
+ * item the balloon shows; touches elsewhere on the map close the balloon.
  */
 
 abstract class BalloonItemizedOverlay<Item> extends ItemizedOverlay<OverlayItem> {
@@ -30,6 +32,12 @@
 	 * Same order as the overlay items: onTap reads points[index] for item index.
 	 */
 	private BeanBase[] points;
+	/**
+	 * Index of the item whose balloon is showing, or -1 when no balloon of this overlay is
+	 * showing. The balloon's touch listener reads it at tap time, so a recycled view always
+	 * reports the item it currently shows.
+	 */
+	private int currentFocusedIndex = -1;
 
 
 	/**
@@ -63,11 +71,13 @@
 	}
 
 	/**
-	 * Override this method to handle a "tap" on a balloon. By default, does
-	 * nothing and returns false.
+	 * Override this method to handle a "tap" on a balloon. It is called when the
+	 * finger is lifted inside the balloon. By default, does nothing and returns
+	 * false, which leaves the balloon open.
 	 * 
 	 * @param index - The index of the item whose balloon is tapped.
-	 * @return true if you handled the tap, otherwise false.
+	 * @return true if you handled the tap, which closes the balloon, otherwise
+	 *         false to keep it open.
 	 */
 	protected boolean onBalloonTap(int index) {
 		return false;
@@ -88,6 +98,9 @@
 		if (balloonView == null) {
 			balloonView = new BalloonOverlayView(mapView.getContext(),
 					viewOffset);
+			// Touches inside the balloon stop here, so they neither reach the map listener that
+			// closes it nor pan the map. A recycled view already carries this listener.
+			balloonView.setOnTouchListener(createBalloonTouchListener());
 			isRecycled = false;
 		} else {
 			isRecycled = true;
@@ -100,6 +113,9 @@
 		if (mapOverlays.size() > 1) {
 			hideOtherBalloons(mapOverlays);
 		}
+
+		// Set before the data so a tap on the balloon, recycled or not, reports this item.
+		currentFocusedIndex = index;
 
 		// With no beans, the reused balloon keeps the previous item's text.
 		if (points != null){
@@ -129,11 +145,10 @@
 		mapView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// Any touch on the map removes the balloon and is consumed, so that touch does not
-				// move the map; the listener goes too, so the next tap builds a new view.
-				mapView.removeView(balloonView);
-				balloonView = null;
-				mapView.setOnTouchListener(null);
+				// Any touch on the map outside the balloon removes the balloon and is consumed, so
+				// that touch does not move the map; the listener goes too, so the next tap builds a
+				// new view. Touches inside the balloon are consumed by the balloon and never get here.
+				removeBalloon();
 				return true; 
 			}
 		});
@@ -144,6 +159,67 @@
 		if (balloonView != null) {
 			balloonView.setVisibility(View.GONE);
 		}
+		// A hidden balloon cannot be tapped, so it no longer shows any item.
+		currentFocusedIndex = -1;
+	}
+
+	/**
+	 * Remove this overlay's balloon from the map and stop listening for the
+	 * touch that would close it.
+	 */
+	private void removeBalloon() {
+		if (balloonView != null) {
+			mapView.removeView(balloonView);
+			balloonView = null;
+		}
+		currentFocusedIndex = -1;
+		mapView.setOnTouchListener(null);
+	}
+
+	/**
+	 * Listener for the balloon view: a finger lifted inside the balloon is passed to
+	 * onBalloonTap, and every touch on the balloon is consumed.
+	 */
+	private View.OnTouchListener createBalloonTouchListener() {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(final View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					v.setPressed(true);
+					break;
+				case MotionEvent.ACTION_UP:
+					v.setPressed(false);
+					// A finger dragged off the balloon before lifting is not a tap.
+					if (isInside(v, event) && currentFocusedIndex >= 0
+							&& onBalloonTap(currentFocusedIndex)) {
+						// Removed after dispatch ends, and only if no newer balloon replaced it.
+						mapView.post(new Runnable() {
+							@Override
+							public void run() {
+								if (balloonView == v) {
+									removeBalloon();
+								}
+							}
+						});
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					break;
+				default:
+					break;
+				}
+				// Consumed in every case, so the map neither pans nor closes the balloon.
+				return true;
+			}
+		};
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	private void hideOtherBalloons(List<Overlay> overlays) {
